The followed-anchors list loses or crashes on follow changes depending on timing. If `updateFollow` is called before the first reply has arrived, or after a failed or logged-out load left the list without data, it crashes. If it is called while a list request is still in flight, the reply overwrites the change: an anchor the user just unfollowed reappears. Overlapping requests, such as the one from view creation and the one from the following resume, can land out of order. Following an anchor that is already listed adds a second row.

The list should always reflect the latest follow changes and the newest reply.

Today `updateFollow` works straight on `adapter.getData()`. It appends the new row on subscribe and removes matching rows on unsubscribe. Both paths assume the adapter exists and holds a list. That fails in two ordinary situations. The adapter is only created by the first `setData` call, which for a logged-in user happens when the first reply or failure arrives. Before that, `adapter` is null. After a failure or a logged-out display, `setData(null)` hands the adapter null data, so `getData()` is probably null. Either way the call dereferences null. The javadoc even says both paths need the adapter and its data list to exist, which puts the burden on callers who cannot know the load state.

The second problem is a race. `loadSubscribeList` is fired from `onCreateView`, from every `onResume`, and from each pull-to-refresh. Each reply unconditionally calls `setData` with whatever the server returned. Suppose the displayed list is anchors "7" and "42", and a refresh is in flight. The user unfollows 42 somewhere and `updateFollow` removes it from the adapter's list. The reply then arrives. It was produced before the unfollow, so it still lists 42, and `setData` replaces the list with 7 and 42 again. The change the user made is silently undone until some later reload.

Overlap also happens on a plain first show. `onCreateView` sends a request, and `onResume` runs right after and sends a second one. Both replies go through `setData`, and whichever arrives last wins, even if it is the older one.

Finally, subscribing to an anchor that is already in the list appends another row with the same followuid, so the user sees a duplicate.

I want one mechanism that fixes all of these. Every list request gets a serial, taken from a counter `requestSerial` that is incremented when the request is sent. A reply is honoured only if its serial still equals the counter. Anything older is dropped, because a newer request is on its way and its reply decides what the list shows. Both reply handlers still hide `loadingLayout` before that check, as they do today, so the spinner behaves as before. The newest reply still ends in `setData`, which calls `refreshComplete`.

Follow changes are recorded in an insertion-ordered map keyed by followuid. Each entry holds the prepared row (or null for an unfollow), whether it is a follow, and the value of `requestSerial` when the change was made. A later change for the same anchor replaces the earlier one and is moved to the end, so only the latest intent per anchor survives. When a parsed reply for request N arrives, changes stamped below N were made before request N was sent. I assume the server already reflects those, because `updateFollow` is probably called after the follow call has gone through, so they are dropped. Changes stamped N or higher happened while request N was in flight, so they are replayed onto the reply's list and kept for the next reply. In the example above, the unfollow of 42 is stamped 3 while request 3 is in flight. Reply 3 lists 7 and 42, the replay removes 42, and the user sees only 7. The next request gets serial 4, the change is dropped as settled, and from then on the server's list is taken as is.

Replaying is idempotent because applying a follow only adds the row if no row with that followuid exists, and applying an unfollow removes every matching row. The same helper serves `updateFollow` itself, so subscribing to an anchor already listed no longer appends a duplicate. This is the one visible change for a direct caller. Unsubscribe keeps its present meaning of removing every row with that followuid, and new rows are still appended at the end as before. I keep the comparison oriented as `inf.getFollowuid().equals(...)`, as the current loop has it, so rows behave exactly as they do now.

`updateFollow` now always records the change first. If the adapter does not exist yet, it returns, and the first reply will pick the change up. If the change was made before that request was even sent, the request's serial is higher than the stamp, so the change is simply dropped as already known to the server. If the adapter exists but holds no data, I build a list from the pending changes and pass it through `setData`. That way a follow made after a failed load shows up instead of crashing. When only unfollows are pending, that helper returns the null it was given, so the adapter state stays as it was. Otherwise the change is applied in place and `notifyDataSetChanged` runs, as today.

Why not just guard `updateFollow` against a null adapter and otherwise leave the flow alone? That removes the crash but still loses the change to the next reply, and still lets stale replies win. Another option is cancelling the older request whenever a new one starts. The visible handler code gives me no handle to cancel, and it would still not solve the lost-update case for changes made during a single request. Comparing serials needs nothing from the HTTP client and keeps everything on the fragment's own state. The async handlers probably deliver on the main thread, like `updateFollow`, so plain int and map fields are enough.

The logged-out path needs attention too. Three places show the empty list when `mUserBase` is null: view creation, pull-to-refresh and resume. They become one helper that bumps `requestSerial`, so a reply for the previous user still in flight cannot refill the list. It also clears pending changes, which belong to that user, and then calls `setData(null)` exactly as before. The refresh path still returns without sending a request, and `setData` still completes the pull indicator.

A reply that cannot be parsed is not the server's list, so I do not reconcile against it. When it is the newest reply, it still empties the list via `setData(null)` as today, and pending changes are kept for the next good reply. A failure of the newest request behaves the same way. A failure of a superseded request only hides the loading view and prints the stack trace. The comment in `parseSubscribeResult` that says a null parse turns into `setData(null)` needs softening, since a stale reply no longer reaches `setData`. The class header and the javadoc of `updateFollow` also describe the old requirements and must be rewritten.

Edge cases I check: a follow followed by an unfollow of the same anchor during one request leaves only the unfollow. A reply whose data is null with a pending follow yields a new list holding that row. An older reply arriving after a newer one is ignored, while the newer reply's `setData` still stops the pull indicator. After the first show, the `onCreateView` request (serial 1) is superseded by the `onResume` request (serial 2), so only reply 2 fills the list. That changes nothing visible except that an out-of-order reply 1 can no longer overwrite it.

Tests should pin down the following. An unfollow made while a request is in flight survives that request's reply, and it is dropped once a later request's reply arrives. `updateFollow` before any reply does not throw and is reflected in, or superseded by, the first reply. Subscribing an already listed anchor leaves one row. A reply with a serial older than the latest never reaches the adapter. Going logged out discards pending changes and in-flight replies.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's followed anchors in a pull-to-refresh list. onCreateView, onResume
- * and each pull-to-refresh check whether a user exists. Without one they call setData(null); with
- * one they request the list, and the reply or failure also ends in setData. setData creates the
+ * and each pull-to-refresh check whether a user exists. Without one they show the empty list and
+ * discard state kept for a previous user; with one they request the list. Each request carries a
+ * serial, and only the reply or failure of the newest request ends in setData. setData creates the
  * adapter on its first call, attaching the listener given earlier through setListener, and after
- * that replaces the adapter's data. updateFollow edits the adapter's data in place when a follow
- * state changes, so it needs the adapter to exist.
+ * that replaces the adapter's data. updateFollow records each follow change and applies it to the
+ * shown list when there is one; changes made while a request is in flight are replayed onto its
+ * reply, so a reply produced before the change cannot undo it.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -37,9 +39,12 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -57,6 +62,17 @@
 	private NSHttpClient httpClient = NSHttpClient
 			.getInstance();
 	private View titleBar;
+	/**
+	 * Serial of the latest list request. Replies carrying an older serial are dropped so an
+	 * earlier reply cannot overwrite a newer one.
+	 */
+	private int requestSerial;
+	/**
+	 * Follow changes reported through updateFollow, keyed by followuid and kept in the order they
+	 * were made. A change is replayed onto every reply whose request was already sent when the
+	 * change was made, and dropped once a reply to a later request arrives.
+	 */
+	private final LinkedHashMap<String, PendingFollow> pendingFollows = new LinkedHashMap<String, PendingFollow>();
 
 
 	@Override
@@ -87,10 +103,10 @@
 
 			initViews(rootView, inflater);
 
-			// Without a user there is nothing to request, so setData(null) puts the adapter in
+			// Without a user there is nothing to request, so showLoggedOut puts the adapter in
 			// place with no data.
 			if (ZalvoTiaApplication.mUserBase == null) {
-				setData(null);
+				showLoggedOut();
 			} else {
 				loadingLayout.setVisibility(View.VISIBLE);
 				loadSubscribeList();
@@ -134,7 +150,7 @@
 				// A refresh while logged out clears the list instead of sending a request without
 				// a token.
 				if (ZalvoTiaApplication.mUserBase == null) {
-					setData(null);
+					showLoggedOut();
 					return;
 				}
 				loadSubscribeList();
@@ -162,7 +178,18 @@
 		refreshLayout.refreshComplete();
 	}
 
+	/**
+	 * Shows the empty list used while no user is logged in. Follow changes recorded for a previous
+	 * user are discarded, and replies still on their way become stale so they cannot fill the list.
+	 */
+	private void showLoggedOut() {
+		requestSerial++;
+		pendingFollows.clear();
+		setData(null);
+	}
+
 	private void loadSubscribeList() {
+		final int serial = ++requestSerial;
 		httpClient.setURLEncodingEnabled(false);
 		RequestParams params = new RequestParams();
 		// This reads the token without a null check; every caller shown checks mUserBase first.
@@ -201,8 +228,8 @@
 				Gson gson = new GsonBuilder().create();
 				SubscribeResultInfo info = null;
 				try {
-					// Malformed JSON is logged and yields null, which handleSuccessResult turns
-					// into setData(null).
+					// Malformed JSON is logged and yields null, which handleSuccessResult treats
+					// like a failure.
 					info = gson.fromJson(rawJsonData, SubscribeResultInfo.class);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -215,14 +242,25 @@
 			public void handleSuccessResult(int statusCode, Header[] headers, String rawJsonResponse, SubscribeResultInfo response) {
 
 				loadingLayout.setVisibility(View.GONE);
+				if (serial != requestSerial) {
+					// A newer request is already on its way; its reply decides what the list shows.
+					return;
+				}
 				SubscribeResultInfo result = response;
-				// A reply that cannot be parsed empties the list in the same way as a failure.
-				setData(result == null ? null : result.getData());
+				if (result == null) {
+					// A reply that cannot be parsed empties the list in the same way as a failure,
+					// and pending follow changes wait for the next reply.
+					setData(null);
+					return;
+				}
+				setData(reconcileWithReply(serial, result.getData()));
 			}
 
 			public void handleFailureResult(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SubscribeResultInfo response) {
 				loadingLayout.setVisibility(View.GONE);
-				setData(null);
+				if (serial == requestSerial) {
+					setData(null);
+				}
 				throwable.printStackTrace();
 
 			}
@@ -244,40 +282,116 @@
 
 	/**
 	 * On subscribe, a SubscribeAnchorInfo is built from the ReadAnchorInfo: numeric fields become
-	 * strings and status is "0" when opentime is empty, otherwise "1". On unsubscribe, every entry
-	 * whose followuid equals the artist uid is removed; for example, artist uid 42 removes each
-	 * row with "42". Both paths need the adapter and its data list to exist.
+	 * strings and status is "0" when opentime is empty, otherwise "1". It is appended unless a row
+	 * with the same followuid is already listed. On unsubscribe, every entry whose followuid equals
+	 * the artist uid is removed; for example, artist uid 42 removes each row with "42". The change
+	 * is also recorded, so a list that has not loaded yet or a reply already on its way still
+	 * reflects it.
 	 */
 	public void updateFollow(ReadAnchorInfo info, boolean isSubscribe) {
+		String followuid = info.getArtistuid() + "";
+		SubscribeAnchorInfo subInfo = null;
 
 		if (isSubscribe) {
 
-			SubscribeAnchorInfo subInfo = new SubscribeAnchorInfo();
+			subInfo = new SubscribeAnchorInfo();
 			subInfo.setCreditlevel(info.getCreditlevel() + "");
-			subInfo.setFollowuid(info.getArtistuid() + "");
+			subInfo.setFollowuid(followuid);
 			subInfo.setHeadimage(info.getHeadimage());
 			subInfo.setNickname(info.getNickname());
 			subInfo.setRid(info.getRid() + "");
 			subInfo.setStatus(info.getOpentime().equals("") ? "0" : "1");
 			subInfo.setUsercount(info.getUsercount());
-			adapter.getData().add(subInfo);
-
-
-		} else {
-
-			// Removing through the iterator lets matching rows be dropped during the walk without
-			// a ConcurrentModificationException.
-			Iterator<SubscribeAnchorInfo> it = adapter.getData().iterator();
-			while (it.hasNext()) {
-				SubscribeAnchorInfo inf = it.next();
-				if (inf.getFollowuid().equals(info.getArtistuid() + "")) {
-					it.remove();
-				}
-			}
-
-		}
+		}
+
+		PendingFollow change = new PendingFollow(subInfo, isSubscribe, requestSerial);
+		// Removing first moves the anchor to the end, so its latest change is replayed last.
+		pendingFollows.remove(followuid);
+		pendingFollows.put(followuid, change);
+
+		if (adapter == null) {
+			// No reply has arrived yet; the first one picks the change up.
+			return;
+		}
+		if (adapter.getData() == null) {
+			setData(applyPendingFollows(null));
+			return;
+		}
+		applyFollow(adapter.getData(), followuid, change);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Drops the follow changes made before the request with the given serial was sent, since its
+	 * reply already reflects them, and replays the rest onto the reply's data.
+	 */
+	private List<SubscribeAnchorInfo> reconcileWithReply(int serial, List<SubscribeAnchorInfo> data) {
+		Iterator<PendingFollow> it = pendingFollows.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().serial < serial) {
+				it.remove();
+			}
+		}
+		return applyPendingFollows(data);
+	}
+
+	/**
+	 * Applies every recorded follow change in order. Null data gives a new list only when a
+	 * change adds a row; otherwise null is returned as it came.
+	 */
+	private List<SubscribeAnchorInfo> applyPendingFollows(List<SubscribeAnchorInfo> data) {
+		if (pendingFollows.isEmpty()) {
+			return data;
+		}
+		List<SubscribeAnchorInfo> list = data == null ? new ArrayList<SubscribeAnchorInfo>() : data;
+		for (Map.Entry<String, PendingFollow> entry : pendingFollows.entrySet()) {
+			applyFollow(list, entry.getKey(), entry.getValue());
+		}
+		return data == null && list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Applies one follow change to the list. A follow appends its row only when no row with the
+	 * same followuid is listed, so applying it again changes nothing; an unfollow removes every
+	 * matching row.
+	 */
+	private static void applyFollow(List<SubscribeAnchorInfo> list, String followuid, PendingFollow change) {
+		if (change.subscribe) {
+			for (SubscribeAnchorInfo inf : list) {
+				if (inf.getFollowuid().equals(followuid)) {
+					return;
+				}
+			}
+			list.add(change.info);
+			return;
+		}
+
+		// Removing through the iterator lets matching rows be dropped during the walk without
+		// a ConcurrentModificationException.
+		Iterator<SubscribeAnchorInfo> it = list.iterator();
+		while (it.hasNext()) {
+			SubscribeAnchorInfo inf = it.next();
+			if (inf.getFollowuid().equals(followuid)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * One follow change from updateFollow: the row to add when subscribing, or null when
+	 * unsubscribing, and the serial of the latest request sent when the change was made.
+	 */
+	private static class PendingFollow {
+		final SubscribeAnchorInfo info;
+		final boolean subscribe;
+		final int serial;
+
+		PendingFollow(SubscribeAnchorInfo info, boolean subscribe, int serial) {
+			this.info = info;
+			this.subscribe = subscribe;
+			this.serial = serial;
+		}
 	}
 
 	public void setListener(SubscribeAdapter.SubscribeChangeListener listener) {
@@ -305,7 +419,7 @@
 		// tag.
 		StatsTracker.onPageStart(getFragmentTag());
 		if (ZalvoTiaApplication.mUserBase == null) {
-			setData(null);
+			showLoggedOut();
 			return;
 		}
 		// The list is reloaded on every resume, so follow changes made on other screens appear on
